The help screen forgets which section the user was reading. After a rotation, or after returning from another screen, the tabs jump back to the maps highlight. Which panel shows at that point is left to the layout, so the highlighted tab and the visible panel can disagree. For example, the maps tab can be tinted while the mods or skins text is showing, or the other way round.

The screen should reopen on the section that was last chosen, with the tint and the panel always matching, including the very first display.

Right now the fragment sets up its selection state in two separate halves. In `setupTabListeners`, the maps tab gets `activeTint` unconditionally once all three tab views exist. The panels are never touched until the first click, so whichever of `mapsHelp`, `modsHelp` and `skinsHelp` the layout marks visible is what the user sees. The header comment says this outright: the maps tab starts tinted and the layout decides the first panel. Nothing in code ties those two facts together. They agree only if the layout happens to show the maps panel and hide the others.

The second gap is that the selection is not remembered anywhere. The listener changes tints and visibilities directly on the views and records nothing. Views do not keep a background tint or a programmatic visibility across recreation. So when the fragment's view is rebuilt, `onCreateView` runs again and `setupTabListeners` paints maps as active. That happens after a configuration change, and also when the view is destroyed and recreated on the back stack. Take a user who picked skins and then rotates the device. Today they get a maps-tinted tab and the layout's default panel. With the change, they get the skins tab tinted and `skinsHelp` visible, with the other two panels gone.

The cause is that the selected section lives only in view state. The fix is to make the selection a small piece of fragment state. I will add an int field `selectedTab` with three constants, `TAB_MAPS`, `TAB_MODS` and `TAB_SKINS`. One method, `showTab`, will derive both the tint and the panel visibility from that value. Clicks and the initial setup then go through the same path, so the tint and the panel cannot drift apart. The value is written to the instance state bundle in `onSaveInstanceState` under a private key. In `onCreateView` it is read back only when `savedInstanceState` is non-null. Without a bundle the field keeps whatever it holds. A freshly created fragment therefore starts on maps, as today. A fragment whose view is rebuilt on the back stack keeps the tab the user last picked.

Another option would be to keep the three explicit branches in the listener and add a fourth copy for the initial state. That would mean three hand-written visibility triples plus one more, and every future section would need a new branch in two places. Computing each panel's visibility as `selectedTab == TAB_X ? View.VISIBLE : View.GONE` makes the three panels symmetric and the mapping obvious. I also considered using the view id itself as the stored value. Resource ids are not a stable thing to put in a saved bundle, and they are not compile-time constants in every build setup. So the stored value stays a plain small int, and an if-chain on `v.getId()` translates clicks into it, the same way the current listener branches.

The listener keeps its existing guard. If any of the three panels is missing, the click is ignored entirely, including the tint, exactly as the comment above the guard says. After the guard, the listener maps the id with `tabForViewId`. It returns early for an id that is not one of the tabs. Only the three tab views get this listener, so that return is defensive and changes nothing for real clicks. Today the clicked view `v` receives the tint. With the change, the tinted view comes from `viewForTab(selectedTab)`, which is the same object for each of the three tabs.

`showTab` has to respect the null handling the file already has. For the tint, it only calls `resetTabsTint` and tints the selected view when all three tab views are non-null. This matches the current initial tint, which is applied only under that same condition. For the panels, it returns early if any panel is null, as the click guard does. The two checks are kept separate because the initial call should still tint the tab when the panels are missing, which is what happens today. It should also still set the panels when the tab views are missing. That last case is a deliberate change: today such a screen is left entirely to the layout, while now it shows the remembered section.

Restored values need sanitising. A bundle should only ever contain 0, 1 or 2. `sanitizeTab` still maps anything other than `TAB_MODS` or `TAB_SKINS` to `TAB_MAPS`, and `showTab` runs its argument through it again before storing. A stray value therefore falls back to the current default section and never leaves every panel hidden. `viewForTab` uses a switch with maps as the default for the same reason.

The initial call to `showTab(selectedTab)` moves to the end of `setupTabListeners`, outside the block that requires all three tabs. This is what replaces the current "maps tint at start" line. In the fresh-start case, `selectedTab` is `TAB_MAPS`. The maps tab is tinted as before, and additionally `mapsHelp` is made visible while `modsHelp` and `skinsHelp` become gone. That matches the tint, whatever the layout declared. The existing comment about `setupTabListeners` needing all views looked up first stays true, and is even more relevant now. The restore from the bundle is placed just before that call, so the field is correct when `showTab` reads it.

`onSaveInstanceState` calls `super` first and then puts the int. It may run after the view has already been destroyed, but it only reads the field and touches no view, so that timing is harmless. I keep the parameter unannotated to match the unannotated `onCreateView` override in this file. I am assuming `FragmentAbstract` is a plain fragment base that does not make this method final. That is probably so, but it still has to be checked when compiling.

Nothing outside the class changes. `getInstance()` keeps its signature and still returns a new fragment. `ActivityMain` only calls `FragmentHelp.getInstance()` and hands the result on, so it keeps working unchanged. The settings button and the SafeDK start-activity wrapper are untouched. The header comment has to be rewritten, because its last sentence about the layout deciding the first panel becomes false. `resetTabsTint` is reused as is.

As a second example, consider a user who opens help, taps mods, navigates away so the fragment goes onto the back stack, and comes back. Today the maps tab is tinted on return and the panel is again whatever the layout shows. With the change, `savedInstanceState` is null in that path, the field still holds `TAB_MODS`, and the user sees the mods tab tinted with `modsHelp` visible.

A test should pin down four things. First, a fresh fragment shows maps tinted and only `mapsHelp` visible. Second, clicking mods leaves maps transparent and shows only `modsHelp`. Third, recreating the fragment after selecting skins restores the skins tint and panel. Fourth, a bundle containing an out-of-range value such as 7 falls back to maps.

@@ -2,8 +2,8 @@
  * Shows one of three help panels (maps, mods, skins) through three tab views, plus a button that
  * opens the settings screen. One shared click listener handles all the tabs: it clears the tint on
  * every tab, applies the active tint to the clicked one, and shows the matching panel while hiding
- * the other two. The maps tab starts with the active tint, and the layout decides which panel is
- * visible at first.
+ * the other two. The selected section is kept in the fragment and in its saved instance state, so
+ * the tint and the visible panel always come from the same value; a fresh fragment starts on maps.
  */
 package com.jalvivo.minecraft.modsandmaps.fragment;
 
@@ -26,6 +26,14 @@
 public class FragmentHelp extends FragmentAbstract {
 
     private final String TAG = "FragmentHelp";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_MAPS = 0;
+    private static final int TAB_MODS = 1;
+    private static final int TAB_SKINS = 2;
+
+    private int selectedTab = TAB_MAPS;
 
     private ColorStateList defaultTint;
     private ColorStateList activeTint;
@@ -70,8 +78,14 @@
                     new Intent(requireContext(), ActivitySettings.class)));
         }
 
+        // Restores the tab that was open before the fragment was recreated; without a saved state
+        // the last tab chosen on this instance is kept, which starts as maps.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAPS));
+        }
+
         // Runs after every tab and panel view is looked up, because the listener and the initial
-        // tint use them.
+        // selection use them.
         setupTabListeners();
         return view;
     }
@@ -81,26 +95,11 @@
             // If any panel is missing, the click is ignored entirely, including the tint change.
             if (mapsHelp == null || modsHelp == null || skinsHelp == null) {return;}
 
-            // Resetting all three tabs first means only the clicked tab ends up tinted; clicking
-            // mods after maps leaves maps transparent.
-            resetTabsTint();
-            ViewCompat.setBackgroundTintList(v, activeTint);
-
-            // Branches on the view id because one listener serves all three tabs.
-            int id = v.getId();
-            if (id == R.id.mapsTab) {
-                mapsHelp.setVisibility(View.VISIBLE);
-                modsHelp.setVisibility(View.GONE);
-                skinsHelp.setVisibility(View.GONE);
-            } else if (id == R.id.modsTab) {
-                mapsHelp.setVisibility(View.GONE);
-                modsHelp.setVisibility(View.VISIBLE);
-                skinsHelp.setVisibility(View.GONE);
-            } else if (id == R.id.skinsTab) {
-                mapsHelp.setVisibility(View.GONE);
-                modsHelp.setVisibility(View.GONE);
-                skinsHelp.setVisibility(View.VISIBLE);
-            }
+            // Branches on the view id because one listener serves all three tabs; ids that are not
+            // tabs leave the current selection untouched.
+            int tab = tabForViewId(v.getId());
+            if (tab < 0) {return;}
+            showTab(tab);
         };
 
         // Listeners are set only when all three tabs exist; otherwise no tab responds to clicks.
@@ -108,10 +107,54 @@
             mapsTab.setOnClickListener(onClickListener);
             modsTab.setOnClickListener(onClickListener);
             skinsTab.setOnClickListener(onClickListener);
+        }
 
-            // Marks maps as the selected tab at start, before any click.
-            ViewCompat.setBackgroundTintList(mapsTab, activeTint);
+        // Applies the remembered tab so the tint and the visible panel agree from the start instead
+        // of leaving the first panel to the layout.
+        showTab(selectedTab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+
+        // Resetting all three tabs first means only the selected tab ends up tinted; choosing
+        // mods after maps leaves maps transparent.
+        View tabView = viewForTab(selectedTab);
+        if (tabView != null && mapsTab != null && modsTab != null && skinsTab != null) {
+            resetTabsTint();
+            ViewCompat.setBackgroundTintList(tabView, activeTint);
         }
+
+        if (mapsHelp == null || modsHelp == null || skinsHelp == null) {return;}
+        mapsHelp.setVisibility(selectedTab == TAB_MAPS ? View.VISIBLE : View.GONE);
+        modsHelp.setVisibility(selectedTab == TAB_MODS ? View.VISIBLE : View.GONE);
+        skinsHelp.setVisibility(selectedTab == TAB_SKINS ? View.VISIBLE : View.GONE);
+    }
+
+    private int tabForViewId(int id) {
+        if (id == R.id.mapsTab) {
+            return TAB_MAPS;
+        } else if (id == R.id.modsTab) {
+            return TAB_MODS;
+        } else if (id == R.id.skinsTab) {
+            return TAB_SKINS;
+        }
+        return -1;
+    }
+
+    private View viewForTab(int tab) {
+        switch (tab) {
+            case TAB_MODS:
+                return modsTab;
+            case TAB_SKINS:
+                return skinsTab;
+            default:
+                return mapsTab;
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MODS || tab == TAB_SKINS ? tab : TAB_MAPS;
     }
 
     private void resetTabsTint() {
@@ -120,6 +163,12 @@
             ViewCompat.setBackgroundTintList(modsTab, defaultTint);
             ViewCompat.setBackgroundTintList(skinsTab, defaultTint);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
